The video player task always renders at a fixed 540x960 output size, whatever the video is. A landscape or square clip gets squeezed into a tall portrait frame, and a caller that needs a different resolution cannot ask for one. Callers should be able to choose the output size when creating the task, or leave one dimension open so it follows the video's aspect ratio. Everything created the way it is today must still render at 540x960, so existing callers see no change.

The last branch of `run`, the one reached for any `kind` outside 0 to 8, builds an `EglCore` on a Surface wrapping the given `SurfaceTexture` and makes it current. It then creates an `EglRenderer` over `playerView.playerSource`. The renderer's input size comes from `playerView.videoWidth` and `playerView.videoHeight`, but its output size is always `new FrameSize(540, 960)`. The comment above those lines says as much: "uses a fixed 540x960 output size". Nothing on the task or the view can change that number.

So the input size follows the video and the output size is a fixed portrait frame. A 1920x1080 clip goes in as 1920x1080 and comes out as 540x960. That changes the aspect ratio from 16:9 to 9:16, which is a large stretch. A square clip is distorted too. Only 9:16 sources come through at their proper shape. That is the gap I want to close. The caller that starts the player should be able to say how big the output is. It should also be able to fix one side and let the other follow the video.

The task holds only `kind`, `first` and `second`, all final, so the choice has to be made at construction. I am adding two final int fields, `outputWidth` and `outputHeight`, and a constructor taking `(int kind, Object first, Object second, int outputWidth, int outputHeight)`. The existing three-argument constructor delegates to it with the defaults. The `(Object second, int kind, Object first, boolean unused)` constructor delegates to the three-argument one, so it still gives the same result with the arguments in another order. That is what its javadoc already promises. The ad manager, the launcher settings and the sidebar all build tasks through these two signatures. Their values for `kind`, `first` and `second` stay as they are. `TaskRunnable` reads `first` from the task, and that field keeps its name and meaning.

The defaults become `DEFAULT_OUTPUT_WIDTH = 540` and `DEFAULT_OUTPUT_HEIGHT = 960`, public static constants. A caller that wants to keep one default and change the other can then refer to them by name. The literal 540 and 960 no longer appear in the branch. The branch instead calls `resolveOutputSize(outputWidth, outputHeight, playerView.videoWidth, playerView.videoHeight)` and assigns the result to `renderer.outputSize`. Everything else in the branch stays in the same order: creating the renderer, setting its input size, `setup()`, posting `TaskRunnable` kind 17, and the 20 ms polling loop.

I want one more thing beyond a fixed custom size. Often the caller knows only the width it wants. It cannot know the height until `videoWidth` and `videoHeight` are filled in on the player view, probably after the source is prepared. A 0 value is a natural way to leave a side open. With one side 0, the missing side is computed from the other and the video's aspect ratio. With both 0, the output takes the video's own size. I chose 0 rather than a separate flag or mode enum because the zero case falls straight out of the two ints. A flag would add a third parameter that only makes sense with certain values of the other two.

Rounding needs care. An aspect-derived dimension is rarely a whole number. Odd widths and heights are commonly rejected or padded by video surfaces and encoders. So `roundToEven` rounds to the nearest even number and never returns less than 2. The floor matters for extreme aspect ratios: a very wide video with a small requested width could otherwise round to 0. A 0 would make an unusable `FrameSize`.

The video size may also be unknown when the branch runs. If `videoWidth` or `videoHeight` is 0 or less, there is no ratio to follow, and dividing by it would give infinity or NaN. In that case each 0 falls back to the matching default, so both 0 still gives 540x960. A caller that asked for a concrete size still gets exactly that. This keeps the branch from ever building a degenerate output when it is started early.

Negative values make no sense as requests. The new constructor rejects them with an `IllegalArgumentException` whose message includes the two numbers. I throw at construction rather than in `run`. The task is usually posted to a handler or another thread, and failing inside `run` would surface far from the call that passed the bad values. The other branches ignore both fields, so a task of kind 3 or 6 built with any non-negative size behaves exactly as before.

Here is an example with a 1920x1080 video. Today the output is 540x960 no matter how the task was built. With the new constructor and a size of 0 by 960, the width becomes 960 * 1920 / 1080 = 1706.67. Halved that is 853.33, which rounds to 853, so the width is 1706 and the output is 1706x960. With 540 by 0, the height becomes 540 * 1080 / 1920 = 303.75. Halved that is 151.875, which rounds to 152, so the height is 304 and the output is 540x304, matching the 16:9 source. With 0 by 0, the output is 1920x1080. Built through either existing constructor, the request is 540 by 960. Both are positive, so `resolveOutputSize` returns them untouched and the output is 540x960, as it is now.

A second example has the video size not yet known, with `videoWidth` and `videoHeight` both 0. A request of 0 by 0 gives 540x960. A request of 720 by 0 gives 720x960, since the missing height falls back to the default. A request of 720 by 1280 gives 720x1280 whether or not the video size is known.

I keep `resolveOutputSize` static and package-private. It depends only on its four ints, so a test can call it without an EGL context or a player view. That is how I would pin this down. A test should check that positive pairs pass through unchanged. It should check the two derived cases above: 0 by 960 against 1920x1080 gives 1706x960, and 540 by 0 gives 540x304. It should check that 0 by 0 gives the video size, that unknown video sizes fall back per side to 540 and 960, that tiny results are clamped to 2, and that the constructor throws for a negative width or height. A constructor test should also confirm that both old constructors leave `outputWidth` at 540 and `outputHeight` at 960.

Some comments become false with this change. The header says the last branch blocks while a player view runs and that "the two constructors differ only in argument order". It needs to mention the selectable output size and the third constructor. The class javadoc says the task holds "no state beyond its three final fields". That becomes five, and the point still stands that rerunning an instance repeats the same branch with the same objects and the same size. The comment above the renderer setup has to describe the chosen size instead of a fixed one.

The rest of the file stays as it is: the billing branch, the GIF query, the lock ordering in the image delivery branch, the activity start and the runnable-then-callback branch. None of them read the new fields.

@@ -4,7 +4,9 @@
  * file path, hand g0_2.m to a q_2 listener, pad a sidebar, request an ad, deliver an image result
  * under two locks, show downloaded media, start an activity, collect GIF images from the media
  * store, or run a task and then a callback. The last one sets up an EGL context and blocks while a
- * player view runs. The two constructors differ only in argument order.
+ * player view runs, rendering at an output size that defaults to 540x960 and can be chosen by the
+ * caller. The two constructors without a size differ only in argument order; a third one also
+ * takes the output size for the player branch.
  */
 package app.listeners;
 
@@ -60,19 +62,29 @@
 import java.util.Collections;
 
 /**
- * Holds no state beyond its three final fields, so running the same instance again repeats the
- * same branch with the same objects.
+ * Holds no state beyond its five final fields, so running the same instance again repeats the
+ * same branch with the same objects and, for the player branch, the same requested output size.
  */
 public final class DelayedTask implements Runnable {
+
+    /** Output width used by the player branch when the caller gives no size. */
+    public static final int DEFAULT_OUTPUT_WIDTH = 540;
+    /** Output height used by the player branch when the caller gives no size. */
+    public static final int DEFAULT_OUTPUT_HEIGHT = 960;
 
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Requested renderer output size for the player branch. 0 in one of them means derive it from
+     * the other one and the video's aspect ratio; 0 in both means use the video's own size. The
+     * other branches ignore both.
+     */
+    public final int outputWidth;
+    public final int outputHeight;
 
     public DelayedTask(int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
     }
 
     /**
@@ -80,9 +92,23 @@
      * The boolean is never read.
      */
     public DelayedTask(Object second, int kind, Object first, boolean unused) {
+        this(kind, first, second);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the output size the player branch renders
+     * at. Pass 0 for one dimension to have it follow the video's aspect ratio, or 0 for both to use
+     * the video's own size. Negative values are rejected here rather than when the task runs.
+     */
+    public DelayedTask(int kind, Object first, Object second, int outputWidth, int outputHeight) {
+        if (outputWidth < 0 || outputHeight < 0) {
+            throw new IllegalArgumentException("output size must not be negative: " + outputWidth + "x" + outputHeight);
+        }
         this.kind = kind;
+        this.first = first;
         this.second = second;
-        this.first = first;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     @Override
@@ -254,11 +280,12 @@
                 }
                 new GlHelper();
                 // The renderer reads from playerSource, takes its input size from the video
-                // dimensions, and uses a fixed 540x960 output size.
+                // dimensions, and uses the output size chosen at construction, which is 540x960
+                // unless the caller asked for another one.
                 playerView.renderer = new EglRenderer(playerView.playerSource);
                 EglRenderer renderer = playerView.renderer;
                 renderer.inputSize = new FrameSize(playerView.videoWidth, playerView.videoHeight);
-                renderer.outputSize = new FrameSize(540, 960);
+                renderer.outputSize = resolveOutputSize(outputWidth, outputHeight, playerView.videoWidth, playerView.videoHeight);
                 renderer.setup();
                 // After setup, TaskRunnable kind 17 wrapping this task is posted to the view's
                 // message queue.
@@ -276,4 +303,41 @@
                 return;
         }
     }
+
+    /**
+     * Works out the renderer output size for the player branch from the requested size and the
+     * video size. Positive requested values are used as given. A 0 width or height is derived from
+     * the other value and the video's aspect ratio, rounded to the nearest even number of at least
+     * 2, since video surfaces and encoders commonly reject odd sizes. When both are 0 the video's
+     * own size is used. While the video size is unknown (either dimension 0 or less), each 0 falls
+     * back to the matching default instead, so 0 by 0 then gives 540x960.
+     */
+    static FrameSize resolveOutputSize(int outputWidth, int outputHeight, int videoWidth, int videoHeight) {
+        int width = outputWidth;
+        int height = outputHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            if (width == 0) {
+                width = DEFAULT_OUTPUT_WIDTH;
+            }
+            if (height == 0) {
+                height = DEFAULT_OUTPUT_HEIGHT;
+            }
+            return new FrameSize(width, height);
+        }
+        if (width == 0 && height == 0) {
+            return new FrameSize(videoWidth, videoHeight);
+        }
+        if (width == 0) {
+            width = roundToEven((double) height * videoWidth / videoHeight);
+        } else if (height == 0) {
+            height = roundToEven((double) width * videoHeight / videoWidth);
+        }
+        return new FrameSize(width, height);
+    }
+
+    /** Rounds to the nearest even number, never returning less than 2. */
+    private static int roundToEven(double value) {
+        int rounded = (int) Math.round(value / 2.0) * 2;
+        return Math.max(2, rounded);
+    }
 }
